Someone who belongs to many organisations has to scroll through the whole name-sorted list to find the one to switch to. Let them type part of a name above the list and see only the organisations that match, regardless of case and word order, with a clear message when none do. Clearing the text brings back the full list, and the typed text survives the screen being recreated. Logos must stay correct while the list narrows: never one organisation's logo beside another's name, and no repeated download of a logo still being fetched.

The screen has one way of finding an organisation today, which is reading down the list. The adapter sorts the user's organisations by name on the first getItem call and hands them out by position, and nothing narrows them. For a user with three organisations that is fine. For someone with dozens, the switch starts with a long scroll, so a text box above the list is the natural remedy.

The adapter is not ready for it as it stands. getItem reads from sortedList, built once and kept, while getCount asks the user's own list for its size each time. Those are two sources for what should be one answer. As soon as the shown rows are a subset, the count and the items have to come from the same list, or the ListView asks for positions that do not exist. So I give the adapter its own shownOrgs list, and both methods read only that.

That also means the adapter needs a method the fragment can call, which an anonymous BaseAdapter held as a ListAdapter does not allow. I turn it into a named inner class, OrgAdapter, with applyFilter. It sorts the user's list with the same comparator as now, then copies the matching organisations into shownOrgs and notifies the list view. I keep sorting the list that getOrganisations returns rather than a private copy, because that is what happens today and other code may have come to see that order. Sorting an already sorted list on each keystroke costs very little.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, with both sides lowered using Locale.ENGLISH. Fixing the locale matters: under a Turkish default locale a capital I lowers to a dotless one, and a typed "i" would then miss "INDIGO". A prefix match would be simpler, but many organisation names begin with a common word, and people remember the distinctive part. With "Acme North", "Delta" and "Zeta North", typing "north ac" leaves just "Acme North", and typing "north" leaves two rows in their usual order.

Blank text needs no special branch in the adapter. Trimming and splitting it gives a single empty word, and every name contains that, so the full list comes back. The order of the rows stays case-sensitive as it is now. Only the matching ignores case, because nobody is asking for a different sort.

The less obvious part is the logos. A RowListener remembers a row view and a position, and when the bytes arrive it draws them if that view still sits at that position. This is sound only while a position always means the same organisation, and a filter breaks exactly that. Suppose Acme is at position 0 and its logo is still downloading when the user types "ze". Zeta moves to position 0, and the list can reuse the very same row view there. The check compares 0 with 0, passes, and paints Acme's logo beside Zeta's name.

So the listener has to identify rows by organisation. getView puts the organisation's id on the row as its tag, and on completion the listener walks the list's current children and draws into the row whose tag equals its own organisation's id. In the example the tag holds Zeta's id, so Acme's logo goes nowhere except the cache file, and Acme's row loads it from there the next time it is drawn. I tag with the id rather than the EEOrg object because I cannot be sure the objects stay the same if the user's data is refreshed. The row layout probably has no tag of its own at its root, which is worth a quick check.

The second logo problem is volume. getView queues a download whenever no cached image could be decoded and a thumbnail URL exists, so each redraw before the first answer queues another. Scrolling already does this a little, but typing redraws the rows on every keystroke. Four letters typed while a logo is pending could mean four more requests for the same picture. I keep a set of organisation ids whose logo is being fetched, skip those in getView, and clear the id at the start of requestComplete.

Clearing it there, before looking at the errors, means a failed download is not blocked for good: the next redraw of that row tries again, as it does now. This relies on the queue calling requestComplete for failures too, which the error check in that method strongly suggests. Fetching once per organisation is also why the listener must search the rows instead of holding one, since the row that triggered the request may not be the one showing the organisation when the answer comes.

For the box itself I wrap the inflated view in a vertical LinearLayout, with the search field on top, a message below it and the existing view taking the remaining height. A ListView header would be the other obvious place, but an EditText inside a list tends to lose focus when the data changes, and a header would shift every position. An action bar search depends on the activity having a bar, which this fragment does not control. Because the wrapper contains the inflated view, the lookup of listView1 works on it unchanged.

The field stays hidden until the list is attached, since filtering means nothing while the waiting dialog is up. The message appears only when something has been typed and nothing matches, so a user with no organisations at all still gets the same empty list as before rather than a remark about a search they never made. After each change the list goes back to the top, because a scroll offset from the longer list has no meaning in the shorter one.

The wrapper takes focus in touch mode so that opening the screen does not raise the keyboard by itself. In onPause I hide the keyboard explicitly, or it could linger over whatever comes after the fragment is popped. I set the keyboard's action to Done, because with a focusable list underneath it might otherwise offer to move on to the next field.

The typed text lives in a field of the fragment, so it survives the view being rebuilt while the fragment itself lives on. For a full recreation, such as a rotation, onSaveInstanceState writes it and onCreateView reads it back before building the box. The box has no id, so the platform would not restore it for me. MainActivity passes the app state to a fragment of this type, and setAppState keeps its signature, so neither it nor EENavFragment needs to change.

Tests should pin down the filter first: part of a name in another case, two words out of order, blank text, and a text that matches nothing, each checked through getCount and getItem so that the two cannot disagree. Then comes the logo case, with a request left pending, the filter changed so another organisation takes the row, and a check that the new row keeps its default icon. Last, several redraws during one pending download should queue a single request, and a redraw after a failure should queue one more.

@@ -3,8 +3,10 @@
  * called before the view is created, because it supplies the user, request factory and request
  * queue that everything else uses. onCreateView checks once a second until every organisation is
  * up to date or the queue is offline, then attaches an adapter that shows the organisations sorted
- * by name. A row shows a cached thumbnail when one exists; otherwise it queues a download whose
- * RowListener writes the bytes to the cache and draws them if the row still shows that position.
+ * by name. Text typed in the box above the list narrows it to the organisations whose name contains
+ * every typed word. A row shows a cached thumbnail when one exists; otherwise it queues a download,
+ * unless one is already under way for that organisation. The download's RowListener writes the bytes
+ * to the cache and draws them in whichever row shows the organisation by then.
  * Picking another organisation while online stores it in preferences, logs out and restarts login
  * to re-authenticate.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,14 +25,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +58,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class EEOrgSelectFragment extends Fragment {
 	EEAppState appState = null;
@@ -67,12 +79,32 @@
 	 */
 	ArrayList<LRNetworkRequest> backgroundRequests = new ArrayList<LRNetworkRequest>();
 	
+	private static final String STATE_FILTER_TEXT = "filterText";
+	
+	/**
+	 * Ids of the organisations whose thumbnail is being downloaded, so that redrawing a row does not
+	 * queue the same download again.
+	 */
+	private Set<Integer> pendingThumbOrgIds = new HashSet<Integer>();
+	
 	private ListView listView = null;
-	
-	private ListAdapter adapter = new BaseAdapter() {
-		// Built on the first getItem and reused after that, while getCount still reads the size of
-		// the user's list.
-		List<EEOrg> sortedList = null;
+	private EditText searchBox = null;
+	private TextView noMatchLabel = null;
+	
+	/**
+	 * The text typed in the search box. Kept here so that it outlives the view.
+	 */
+	private String filterText = "";
+	
+	private OrgAdapter adapter = new OrgAdapter();
+	
+	/**
+	 * Supplies the rows for the organisations that match the search text.
+	 */
+	private class OrgAdapter extends BaseAdapter {
+		// The organisations on screen, in name order. Only applyFilter changes it, so the count and
+		// the items always agree.
+		private List<EEOrg> shownOrgs = new ArrayList<EEOrg>();
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +118,10 @@
 			}
 			
 			TextView lblOrgName = (TextView) rootView.findViewById(R.id.lblOrgName);
-			lblOrgName.setText(org.getOrgName());			
+			lblOrgName.setText(org.getOrgName());
+			
+			// Tells a finished thumbnail download which organisation this row shows now.
+			rootView.setTag(org.getOrgId());
 			
 			ImageView orgIcon = (ImageView) rootView.findViewById(R.id.imageView1);
 			// The default icon is set first so a recycled row never shows the previous
@@ -109,10 +144,13 @@
 				}
 			}
 			
-			// Until a download has stored a cache name for the organisation, each redraw of its
-			// row queues another request.
-			if (orgThumbAvailable == false && org.getThumbUrl() != null) {				
-				RowListener rowListener = new RowListener(org, rootView, position);
+			// Typing in the search box redraws the rows on every keystroke, so a download that is
+			// still under way is not queued a second time.
+			if (orgThumbAvailable == false && org.getThumbUrl() != null
+					&& EEOrgSelectFragment.this.pendingThumbOrgIds.contains(org.getOrgId()) == false) {
+				EEOrgSelectFragment.this.pendingThumbOrgIds.add(org.getOrgId());
+				
+				RowListener rowListener = new RowListener(org);
 				LRNetworkRequest request = EEOrgSelectFragment.this.requestFactory.createOrgThumbRequest(org.getThumbUrl());				
 				
 				request.setListener(rowListener);
@@ -133,30 +171,77 @@
 		}
 		
 		@Override
-		public Object getItem(int position) {						
-			if (this.sortedList == null) {
-				this.sortedList = EEOrgSelectFragment.this.user.getOrganisations();
-				// The user's organisations are sorted by name the first time an item is asked for,
-				// and the sorted list is kept for later positions.
-				Collections.sort(this.sortedList, new Comparator<EEOrg>() {
-					@Override
-					public int compare(EEOrg orgA, EEOrg orgB) {
-						// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-						return orgA.getOrgName().compareTo(orgB.getOrgName());
-					}
-				});
-			}
-			return this.sortedList.get(position);
+		public Object getItem(int position) {
+			return this.shownOrgs.get(position);
 		}
 		
 		@Override
 		public int getCount() {
-			return EEOrgSelectFragment.this.user.getOrganisations().size();
+			return this.shownOrgs.size();
 		}
 		
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Rebuilds the shown list from the user's organisations, sorted by name, keeping those whose
+		 * name contains every word of the text. Blank text keeps them all.
+		 */
+		public void applyFilter(String text) {
+			List<EEOrg> orgs = EEOrgSelectFragment.this.user.getOrganisations();
+			
+			Collections.sort(orgs, new Comparator<EEOrg>() {
+				@Override
+				public int compare(EEOrg orgA, EEOrg orgB) {
+					// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+					return orgA.getOrgName().compareTo(orgB.getOrgName());
+				}
+			});
+			
+			// Blank text splits into one empty word, which every name contains.
+			String[] words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+			
+			this.shownOrgs.clear();
+			for (EEOrg org: orgs) {
+				if (this.containsAllWords(org.getOrgName(), words)) {
+					this.shownOrgs.add(org);
+				}
+			}
+			
+			this.notifyDataSetChanged();
+		}
+		
+		private boolean containsAllWords(String orgName, String[] words) {
+			String lowerCaseName = orgName.toLowerCase(Locale.ENGLISH);
+			
+			for (String word: words) {
+				if (lowerCaseName.contains(word) == false) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	private TextWatcher searchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			//Only the finished text matters
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			//Only the finished text matters
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			EEOrgSelectFragment.this.filterText = s.toString();
+			EEOrgSelectFragment.this.showMatchingOrgs();
+			// The old scroll position means nothing in the new list.
+			EEOrgSelectFragment.this.listView.setSelection(0);
 		}
 	};
 	
@@ -307,9 +392,58 @@
 		this.networkQueue = this.appState.getRequestQueue();
 	}
 
+	/**
+	 * Narrows the list to the search text, and says so when the text matches nothing.
+	 */
+	private void showMatchingOrgs() {
+		this.adapter.applyFilter(this.filterText);
+		
+		boolean isSearching = this.filterText.trim().length() > 0;
+		if (isSearching && this.adapter.getCount() == 0) {
+			this.noMatchLabel.setVisibility(View.VISIBLE);
+		} else {
+			this.noMatchLabel.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns a view with the search box on top and the given view filling the space below it. The
+	 * box stays hidden until the list is ready.
+	 */
+	private View addSearchBox(View listContainer) {
+		this.searchBox = new EditText(this.getActivity());
+		this.searchBox.setHint("Search organisations");
+		this.searchBox.setSingleLine(true);
+		this.searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.searchBox.setText(this.filterText);
+		this.searchBox.setVisibility(View.GONE);
+		this.searchBox.addTextChangedListener(this.searchTextWatcher);
+		
+		this.noMatchLabel = new TextView(this.getActivity());
+		this.noMatchLabel.setText("No organisations match your search.");
+		this.noMatchLabel.setGravity(Gravity.CENTER);
+		this.noMatchLabel.setVisibility(View.GONE);
+		
+		LinearLayout layout = new LinearLayout(this.getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard does not open before the box is touched.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(this.searchBox, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(this.noMatchLabel, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(listContainer, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.company_select_view, null);
+		if (savedInstanceState != null) {
+			this.filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+		}
+		
+		View rootView = this.addSearchBox(inflater.inflate(R.layout.company_select_view, null));
 		
 		this.listView = (ListView) rootView.findViewById(R.id.listView1);
 		
@@ -340,6 +474,9 @@
 					if (this.waitingDialog != null)
 						this.waitingDialog.dismiss();
 						
+					EEOrgSelectFragment.this.showMatchingOrgs();
+					EEOrgSelectFragment.this.searchBox.setVisibility(View.VISIBLE);
+					
 					//For each row, create a thumbnail download request if necessary
 					EEOrgSelectFragment.this.listView.setAdapter(EEOrgSelectFragment.this.adapter);
 					EEOrgSelectFragment.this.listView.setBackgroundColor(Color.WHITE);
@@ -365,6 +502,17 @@
 	@Override
 	public void onPause() {		
 		super.onPause();
+		
+		// The keyboard would otherwise stay open over whatever is shown next.
+		InputMethodManager inputMethodManager = (InputMethodManager) this.getActivity()
+			.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(this.searchBox.getWindowToken(), 0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, this.filterText);
 	}
 	
 	@Override
@@ -381,23 +529,22 @@
 	}
 	
 	/**
-	 * Remembers the organisation, the row view and the position the row showed when the request
-	 * was made.
+	 * Remembers only the organisation, because searching can move it to another row or position
+	 * while its thumbnail is downloading.
 	 */
 	private class RowListener implements LRNetworkRequest.LRNetworkRequestListener {
-		private View rowView = null;
-		private int position = 0;
 		private EEOrg org = null;
 		
-		public RowListener(EEOrg org, View rowView, int position) {
+		public RowListener(EEOrg org) {
 			super();
-			this.rowView = rowView;
-			this.position = position;
 			this.org = org;
 		}
 		
 		@Override
 		public void requestComplete(LRNetworkRequest request) {
+			// Cleared on failure too, so that the next redraw of the row can try again.
+			EEOrgSelectFragment.this.pendingThumbOrgIds.remove(this.org.getOrgId());
+			
 			Error[] errors = request.getErrors();
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -424,22 +571,20 @@
 				}			
 				
 				try {
-					int imageViewIndex = -1;
-					
-					// getPositionForView is asked only while the row is attached to this list; a
-					// detached row keeps index -1, and its image is not set.
-					if (this.rowView.getParent() == EEOrgSelectFragment.this.listView) {
-						imageViewIndex = EEOrgSelectFragment.this.listView.getPositionForView(this.rowView);
-					}
-					
-					ImageView orgIcon = (ImageView) this.rowView.findViewById(R.id.imageView1);								
+					ListView orgList = EEOrgSelectFragment.this.listView;
+					Integer orgId = Integer.valueOf(this.org.getOrgId());
 					Bitmap bitmap = BitmapFactory.decodeByteArray(response, 0, response.length, options);
 					
-					// A recycled row that now shows a different position is left alone; that row
-					// picks up the image from the cache the next time it is drawn.
-					if (bitmap != null && imageViewIndex != -1 && imageViewIndex == this.position) {
-						orgIcon.setImageBitmap(bitmap);
-					}					
+					// Only a row that shows this organisation now gets the image. When none does,
+					// the image comes from the cache the next time the organisation is drawn.
+					for (int i = 0; bitmap != null && i < orgList.getChildCount(); i++) {
+						View rowView = orgList.getChildAt(i);
+						
+						if (orgId.equals(rowView.getTag())) {
+							ImageView orgIcon = (ImageView) rowView.findViewById(R.id.imageView1);
+							orgIcon.setImageBitmap(bitmap);
+						}
+					}
 				} catch (Exception e) {
 					Log.e("EEOrgSelectFragment", "Unexpected Error: Attempted loading invalid image or view unavailable", e);
 				}
